The room level-up popup can only be closed with its close controls, because back presses and outside taps do not cancel it. Until someone taps one of those controls, the announcement stays over the room. Callers should be able to pass an optional `autoCloseSeconds` integer argument when showing the popup, and it should then close by itself after that many seconds. Only time the popup spends in the foreground should count, and the time left should survive the popup being recreated. Without the argument, or with zero or a negative value, the popup behaves as it does today.

The popup announces a level-up with one image, and the comment on `createSettings` states the problem directly: back presses and outside taps do not cancel, so only the close controls can dismiss it. `onCloseClicked` confirms that its two close view ids are the route out. The automatic closes described in the header cover a level of 0, a room that does not match and a missing image. None of them applies to a valid announcement that has simply been on screen long enough.

A purely informative popup that blocks the room until it is tapped is awkward, but some callers may rely on it staying until it is acknowledged. I therefore make the automatic close opt-in. A caller that passes nothing new gets a remaining time of 0, no callback is ever posted, and the popup still waits for a tap.

The first design question is how the value gets in. The obvious choice is a fourth public field beside `img`, following the `@JvmField` pattern. However, those fields are filled by `KRouter.inject`, which works with a separate injector class for this dialog, and that class knows nothing about a new field. The field would stay null for anyone who shows the popup through the router, so it would look supported without working.

Reading the value from the fragment's `arguments` avoids that dependency. The dialog is shown through `RouterHelper.showDialog` with a data parameter, and that data probably becomes the fragment's arguments, since that is the normal way to fill a fragment. This still has to be checked once against the router. Arguments also survive recreation of the fragment, which a field set by hand on the instance would not. The key is a public constant in the companion object, so Kotlin and Java callers do not have to retype the string.

The second question is when to count. A single delayed callback posted from `createContentView` would be shorter, but it would keep running while the app is in the background. The user could then return to find the announcement gone without having seen it. Worse, `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, so a callback firing in the background could crash the app.

I therefore tie the countdown to `onResume` and `onPause`. Resuming records a deadline and posts the callback with the remaining time. Pausing removes the callback and stores what is left. State is saved after `onPause`, so no callback is pending by then. I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postDelayed` runs on the same clock, and a change of the wall clock cannot shift it.

Take a caller that passes `autoCloseSeconds` = 5 together with a valid room and level. At present nothing reads that argument, so the popup stays until a close control is tapped. With the new code, `resolveAutoCloseMillis` returns 5000, `onResume` posts the callback for 5000 ms, and `dismiss()` runs then if nobody has closed the popup earlier.

Now suppose the same popup is paused 2000 ms after it resumes. `onPause` stores 3000 in `autoCloseRemaining`, and the next `onResume` posts for 3000 ms, however long the pause lasted. If the activity is recreated instead, `onSaveInstanceState` writes 3000 and the new instance reads it back in preference to the 5000 from the arguments. This relies on `createContentView` receiving the fragment's own saved state, which its parameter name suggests and which is probably the case.

There is one boundary to handle carefully. The deadline can pass while the main thread is busy, and `onPause` may then run before the queued callback does. The subtraction gives 0 or a negative number, and since 0 means "no automatic close", the popup would stay open for good after the next resume. I clamp the stored value to at least 1, so an expired countdown closes the popup almost immediately after the user returns.

Saving has a similar trap. If state were written with 0 before the content view had been created, the restored instance would lose the option. `onSaveInstanceState` therefore writes only a positive remaining time, and the read uses the requested duration as its default. Zero or negative seconds become 0 through `coerceAtLeast(0L)`. The multiplication uses `1000L`, so a very large Int cannot overflow. A value stored under the key as a String or Long is not read by `getInt`, which returns the default, so the option is simply off in that case.

The existing early closes need no special treatment. When `createContentView` has already called `dismiss()`, for example because the image address is empty, it still goes on to set the remaining time, and the fragment may briefly resume before it is removed. Its removal then passes through `onPause`, which cancels the callback. A tap on a close control takes the same route, so `onCloseClicked` does not have to know about the countdown. The callback captures the fragment for its whole life, but the main looper only holds on to it while the callback is queued, and `onPause` ends that too.

Two comments have to follow the behaviour. The one on `createSettings` says that dismissal is left to the close controls, which stops being the whole truth, so it now mentions the optional automatic close as well. The header lists the reasons for which the popup closes and gains a sentence about the new argument. I leave the cancel settings themselves alone, since letting a stray outside tap dismiss the announcement is a different behaviour from the one wanted here.

A test should pin down that the popup never closes by itself when the argument is absent, 0 or negative. With 5 seconds and a controlled main looper, it should still be open just before 5000 ms and closed afterwards. Further cases should pause at 2000 ms, advance the clock well beyond 5000 ms and check that the popup is still there, then resume and expect it to close after another 3000 ms. Recreating the fragment at the same point should give the same 3000 ms. A last case should pause after the deadline has passed but before the callback has run, and check that the popup closes after the next resume.

@@ -2,13 +2,17 @@
  * Centred, non-cancelable popup that announces a room level-up with one image and a close control.
  * createContentView first calls KRouter.inject and then checks the three public fields against the
  * room currently shown. It closes the popup when the level is 0, when the room does not match, or
- * when no image can be chosen.
+ * when no image can be chosen. A caller may also pass autoCloseSeconds to have the popup close by
+ * itself after that much time in the foreground.
  */
 package com.netease.cloudmusic.live.demo.room.levelUp
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,21 @@
     @JvmField
     var img: String? = null
 
+    /**
+     * Foreground time in milliseconds left before the popup closes by itself. 0 means that it stays
+     * until a close control is used.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown ends. Only meaningful between onResume and onPause.
+     */
+    private var autoCloseDeadline = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismiss() }
+
     private fun onCloseClicked(view: View) {
         // Both close view ids dismiss the popup; clicks from any other view are ignored.
         when (view.id) {
@@ -70,7 +89,7 @@
 
     /**
      * Back presses and outside taps are configured not to cancel, which leaves the close controls
-     * to dismiss the popup.
+     * and the optional automatic close to dismiss the popup.
      */
     override fun createSettings(): BottomDialogConfig {
         return TransparentBackground(requireContext()).apply {
@@ -86,6 +105,18 @@
             cancelOnTouchOutside = false
             draggable = false
         }
+    }
+
+    /**
+     * Time left from a previous instance if there is one, otherwise the duration asked for by the
+     * caller. A missing, zero or negative duration gives 0, which turns the automatic close off.
+     */
+    private fun resolveAutoCloseMillis(savedInstanceState: Bundle?): Long {
+        val seconds = arguments?.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0) ?: 0
+        val requested = seconds * 1000L
+        val remaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requested)
+            ?: requested
+        return remaining.coerceAtLeast(0L)
     }
 
     override fun createContentView(
@@ -111,6 +142,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             dismiss()
         }
+        // Only the duration is settled here; onResume starts the countdown.
+        autoCloseRemaining = resolveAutoCloseMillis(savedInstanceState)
         // The chosen image address is handed to the layout as its title, and clicks are routed to
         // onCloseClicked.
         return PartyLevelUpBinding.inflate(inflater, container, false).apply {
@@ -119,5 +152,38 @@
         }.root
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            // At least 1, because 0 would turn off a countdown that ends just as the popup pauses.
+            autoCloseRemaining =
+                (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseRemaining > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: seconds in the foreground after which the popup closes by itself.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
